The orchard details screen asks the server for its data once, when it opens. If the connection drops at that moment, the user gets a brief toast and is left on a screen with nothing to press to try again. Someone who keeps the screen open also has no way to pick up newer values. Please let the user reload the orchard details from the screen's options menu. While a request is running, the reload choice should be unavailable, so repeated taps do not pile up requests. Logout and back navigation must keep working as they do now.

The request for orchard data lives in fetchPldata, which takes a pl code, builds a call through RetrofitClient and enqueues it. The comment on userInfo says that field is assigned in onCreate before the request starts, so the fetch belongs to opening the screen. When the transport fails, onFailure shows a toast with the localized message and writes a log entry, and that is all it does. The options menu is inflated from R.menu.dashboard_menu, and nothing in its creation offers another attempt.

The gap is therefore not in the request but in the lack of a way to start it again. fetchPldata already takes everything it needs as a parameter, and userInfo stays on the activity after onCreate, so a second run needs no new data. I want a menu entry that calls the same function with userInfo.pl. Reusing it keeps the reply handling and the messages identical for the first load and for a reload.

I considered retrying automatically inside onFailure. That would help with a short outage, but it would do nothing for a user who wants newer values, and it would need a limit and a delay to avoid hammering the server. A user-driven entry covers both needs. I also prefer adding the entry in code after the inflate call to putting it in the menu resource. The resource's name suggests that the dashboard probably uses it too, and an entry there would show up where nothing handles it. The item id is Menu.FIRST, which is 1 and so far away from generated resource ids that it cannot be confused with R.id.action_logout or android.R.id.home.

Once the user can start requests, overlapping ones become possible, and two replies could arrive in either order. A boolean property records whether a request is running. It becomes true just before enqueue and false as the first statement in both onResponse and onFailure, so whichever callback arrives clears it regardless of what the rest of the callback decides. The existing comment says callbacks run on the main thread, which is also where menu selections are handled, so a plain property is enough and no locking is needed.

The property's setter calls invalidateOptionsMenu, and onPrepareOptionsMenu sets the item's enabled state from it. The menu refresh may happen slightly after the value changes, so the selection handler checks the property as well. In that small window a tap is consumed and does nothing, which is better than sending a second request.

Take a user whose pl is "P01" and whose first request fails with the message "timeout". Today onFailure shows the network error toast containing "timeout", and trying again means leaving the screen and opening it anew. With the change, the property goes from false to true at enqueue and back to false in onFailure, the same toast appears, and the reload entry is enabled again. Choosing it calls fetchPldata with "P01" once more. If the user manages to choose it twice before a reply, the second selection finds the property true and sends nothing.

A transport failure during a reload leaves the rows already on screen alone, because onFailure still only reports the error. The setter also runs during onCreate, when the first fetch starts; at that point it merely asks for the menu to be prepared again. The dashboard opens this activity with a plain intent to MyPageActivity, and nothing about that launch changes. The file's opening comment lists what the options menu offers, so it has to mention the reload too.

A test should pin down three things: that the reload entry is disabled while a call is pending, that it is enabled again after onResponse and after onFailure alike, and that selecting it sends exactly one further request with the same pl. Checking that logout and the home button still reach their own branches is also worthwhile, since the new branch sits in the same when.

@@ -3,7 +3,8 @@
  * passed as the "user" serializable extra; without it, the screen shows a toast and closes before
  * any list setup. With it, the user's pl code is sent through RetrofitClient. A successful reply
  * whose success flag is true and whose pldata is non-null becomes label-value rows, merged with
- * version and date fields from the same UserInfo. The options menu offers back navigation and a
+ * version and date fields from the same UserInfo. The options menu offers back navigation, a
+ * reload that sends the same request again while none is running, and a
  * logout that clears the "login" preferences and restarts MainActivity in a fresh task.
  */
 package kr.ai.autofarm
@@ -37,6 +38,21 @@
      */
     private lateinit var userInfo: UserInfo
 
+    /**
+     * True from the start of a request until one of its callbacks arrives. Each change refreshes the
+     * options menu, so the reload item is enabled only while no request is running.
+     */
+    private var loading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    private companion object {
+        // Generated resource ids are far larger, so this cannot clash with items from the menu file.
+        const val MENU_RELOAD = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_page)
@@ -70,12 +86,15 @@
 
     /**
      * Runs the request asynchronously. Retrofit on Android delivers callbacks on the main thread,
-     * so they can show toasts and set the adapter directly.
+     * so they can show toasts and set the adapter directly. Called once when the screen opens and
+     * again for each reload; both callbacks clear the loading flag first.
      */
     private fun fetchPldata(pl: String) {
         val call = RetrofitClient.getInstance().getPldata(pl)
+        loading = true
         call.enqueue(object : Callback<PldataResponse> {
             override fun onResponse(call: Call<PldataResponse>, response: Response<PldataResponse>) {
+                loading = false
                 // 로그 찍기 - 응답 상태, 성공 여부
                 Log.d("MyPage", "서버 응답 상태: ${response.code()}, 성공 여부: ${response.isSuccessful}")
                 val body = response.body()
@@ -104,6 +123,7 @@
             // Called for transport errors such as a lost connection, not for HTTP error codes,
             // which arrive in onResponse.
             override fun onFailure(call: Call<PldataResponse>, t: Throwable) {
+                loading = false
                 Toast.makeText(this@MyPageActivity, "❌ 네트워크 오류: ${t.localizedMessage}", Toast.LENGTH_SHORT).show()
                 Log.e("MyPage", "네트워크 실패", t)
             }
@@ -144,11 +164,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.dashboard_menu, menu)
+        // Added in code because only this screen handles it.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "새로고침")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+
+            MENU_RELOAD -> {
+                // The menu may be refreshed a moment after loading changes, so check it here too.
+                if (!loading) {
+                    fetchPldata(userInfo.pl)
+                }
+                return true
+            }
 
             android.R.id.home -> {
 
